When creating an engineering project, the company, project attribution and project type pickers can only ever show the first page of options. The presenter always asks the server for page 1 and gives the screen no way to ask for any other page, so entries beyond the first page cannot be chosen. The screen should be able to request any page of each of these three lists. Existing calls that ask for a list without naming a page must keep getting page 1, exactly as today. A page number below 1 should be treated as the first page.

The presenter has three methods that load option lists for the new-project form: getFeeCompanyList, getProjectAttributionList and getProjectTypeList. Each one builds a fresh parameter map, puts "page" with the literal value 1, converts it with PersenterUtils.setParameter, and sends the request. The comment in getFeeCompanyList says it plainly: only page 1 is requested, so the view receives just the first page of companies. None of the three takes an argument, so a caller has no way to reach the second or later pages. If any of these lists is longer than one page on the server, those entries cannot be picked.

The fix is to let callers say which page they want. I will give each of the three methods an overload that takes an int page. The current no-argument methods stay and delegate to the new overload with the first page. The activity builds the presenter with new AddEngineerPresenter(this) and probably calls the no-argument methods when it sets up the form. Keeping those signatures means the activity still compiles and still receives page 1.

I thought about simply changing the existing methods to take a page argument. That would break every current call site, and the activity would have to change at the same moment. Overloading is the smallest change that keeps callers working. I also thought about keeping a page counter inside the presenter and moving it forward on each call. But the presenter already replaces its hashMap field on every request except uploadAvatar and keeps no other state between requests. Stateful paging would also stop the screen from reloading a page or jumping back to the start. Passing the page explicitly leaves that choice with the view.

The three methods build the page parameter the same way, so I will move that into one private helper that takes a page, puts it under "page", and returns the converted string map. Each paged overload then assigns hashMap from the helper, so the field holds the latest request's parameters just as the field comment describes. The value goes into the map as a boxed Integer, as the literal 1 does today. PersenterUtils.setParameter therefore sees the same kind of value, and the request for page 1 should look exactly like the one sent now.

The first page becomes a named constant, FIRST_PAGE, equal to 1, placed next to the other fields. The no-argument methods and the lower bound of the helper both use it, so the number 1 is not scattered across five spots.

For the edge case, I treat any page below the first as the first page. The server almost certainly pages from 1, and a 0 or a negative number most likely comes from a view that counts from zero or has not started yet. Sending such a value would probably produce an error or an empty list. Falling back to page 1 is the friendlier result and matches what the no-argument methods already do. I do not cap the page from above, because the presenter does not know how many pages exist. A page past the end simply returns whatever the server gives for it.

Here are some concrete cases. Today, getFeeCompanyList() sends page 1 and calls getCompanySuccess with the parsed ProjectModel. After the change, getFeeCompanyList() still sends page 1. getFeeCompanyList(3) sends page 3 to the same endpoint, and the result still reaches getCompanySuccess. getProjectTypeList(0) and getProjectTypeList(-2) both send page 1, and the result goes to getTypeSuccess. The success and error handlers do not change: parsing into ProjectModel, the callback each list uses, and the showError path all stay as they are.

The view callbacks do not carry the page number, and I am not changing the AddEngineerView interface, since the activity implements it. So the view has to remember which page it asked for if it wants to append results rather than replace them. I will say that in a comment on the first overload. That replaces the old comment about only page 1 being requested, which would no longer be true.

Nothing else in the file needs to change. getExamine, getCopy, setCancel, setProjectCreate and uploadAvatar do not use paging. A test should check three things. First, the no-argument methods still put page 1 into the request map. Second, a positive page is passed through unchanged. Third, zero and negative pages are sent as 1. Each list should also still report through its own callback: company, attribution and type.

@@ -40,8 +40,23 @@
      * One Gson instance shared by all the success handlers.
      */
     Gson gson = new Gson();
+    /**
+     * The page the option list requests ask for when the caller names none, and the lowest page
+     * that is ever sent.
+     */
+    private static final int FIRST_PAGE = 1;
     public AddEngineerPresenter(AddEngineerView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds the parameters of a paged option list request; pages below the first fall back to
+     * the first page.
+     */
+    private HashMap<String, String> pageParameters(int page) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("page", page < FIRST_PAGE ? FIRST_PAGE : page);
+        return PersenterUtils.setParameter(parameters);
     }
 
 
@@ -122,11 +137,16 @@
      * 外部企业用于选择的公司主体
      */
     public void getFeeCompanyList() {
-        hashMap = new HashMap<>();
-        HashMap<String, Object> parameters = new HashMap<>();
-        // Only page 1 is requested, so the view receives just the first page of companies.
-        parameters.put("page", 1);
-        hashMap = PersenterUtils.setParameter(parameters);
+        getFeeCompanyList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the companies; a page below 1 requests the first page.
+     */
+    public void getFeeCompanyList(int page) {
+        // The callback does not carry the page number, so the view keeps track of which page it
+        // asked for.
+        hashMap = pageParameters(page);
         addDisposable(apiServer.getFeeCompanyList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
@@ -148,10 +168,14 @@
      * 项目所属
      */
     public void getProjectAttributionList() {
-        hashMap = new HashMap<>();
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page", 1);
-        hashMap = PersenterUtils.setParameter(parameters);
+        getProjectAttributionList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the project attributions; a page below 1 requests the first page.
+     */
+    public void getProjectAttributionList(int page) {
+        hashMap = pageParameters(page);
         addDisposable(apiServer.getProjectAttributionList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
@@ -171,10 +195,14 @@
      * 项目类型
      */
     public void getProjectTypeList() {
-        hashMap = new HashMap<>();
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page", 1);
-        hashMap = PersenterUtils.setParameter(parameters);
+        getProjectTypeList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the project types; a page below 1 requests the first page.
+     */
+    public void getProjectTypeList(int page) {
+        hashMap = pageParameters(page);
         addDisposable(apiServer.getProjectTypeList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
